On the account information screen, pressing back asks about unsaved changes even when there is nothing left to save. If someone types an extra letter into their name and then deletes it, the warning still appears, because one keystroke marks the form as edited for good. Adding only a space at either end of the name, or typing into an empty name field and clearing it, does the same. The question should come up only while the name in the form, ignoring surrounding spaces, really differs from the stored one. Genuine edits must still be confirmed.

The screen keeps a boolean, hasUnsavedChanges, which onBackPressed reads to decide whether to confirm. The name watcher is the only thing that writes it. After each text change the watcher reads the stored user, takes its name and compares it with the text. If the two differ, it sets the flag to true. If they are equal, it does nothing, and that missing half is the defect: the flag records that the name differed at some moment, while the back press needs to know whether it differs now.

The comment inside the watcher already spells out the consequence. With "Ann" stored, typing "Anna" makes the comparison unequal and the flag becomes true. Deleting the extra "a" runs the watcher again with "Ann", the comparison is equal, the if body is skipped, and the flag stays true. Back then asks about changes that do not exist. If the flag takes the result of the comparison on every run, the first step gives true and the second gives false, so back leaves straight away.

Clearing the flag is not quite enough, because the comparison itself has two blind spots. The first is a missing name. The watcher starts savedName at null and leaves it there when the preferences, the user or the name are absent, whereas an emptied field yields "". Those are never equal, so someone without a stored name who types "A" and deletes it would still be asked, even with a flag that can go back down. The comment above the watcher method acknowledges this mismatch for the initial fill. Reading a missing stored name as "" makes the cleared field equal to it, and the flag ends at false.

The second blind spot is whitespace. The class comment says that Save sends the trimmed name, so "Ann " and "Ann" lead to the same request. Today "Ann " over a stored "Ann" compares as different and raises the flag, although saving would send exactly the name that is stored already. I trim the text before comparing. I trim the stored value as well: if a stored name happens to carry a stray space, trimming only one side would make an untouched name look edited as soon as the watcher runs.

I considered dropping the flag and comparing at the moment of the back press. It would work, but it means taking out the watcher, its imports and its place in the start-up order, all for the same answer. The watcher already runs after every change and already rereads the stored user each time, so the smaller step is to let it write the result in both directions. onBackPressed then needs no change, since it goes on reading the same field.

I also prefer not to cache the stored name when the form is filled. The current code rereads it on each change, and keeping that means the comparison always uses what the preferences hold at that time. The cost stays what it is now, one lookup per text change. The lookup and the comparison move into two small private methods, one that returns the stored name with "" for anything missing and one that answers whether the text differs from it. The watcher body shrinks to reading the text and assigning the flag.

Real edits must still count. Emptying the field over a stored "Ann" compares "" with "Ann", so the flag is true and back still asks. Changing "Ann" to "Bob" does the same. The comparison stays case sensitive, so "ann" over "Ann" is an edit too. A space in the middle of a name is untouched by trimming and remains a difference. The null Editable case keeps its present handling, with String.valueOf turning it into the text "null".

Several comments stop being true once the flag can fall, so they have to move with the behaviour. The field's comment says the watcher only ever sets it to true and that nothing clears it. The watcher method's comment explains its ordering by the null against "" mismatch, which disappears. The note in onLifecycleReady says filling the form first keeps the fill from counting as an unsaved edit; under the new comparison the fill would not count anyway, so the order now merely spares a pointless run of the watcher. I leave the order as it is. The class comment should speak of the name differing now, not of it having been edited once.

For callers nothing changes in how the screen is started. The test that opens UpdateProfileActivity through Robolectric and runs setup still gets the same activity, because no public or protected method changes its signature. What a user notices is only fewer confirmations, namely in those cases where the form holds nothing new.

A test should store a user named "Ann", set the name field to "Anna", and check that back asks for confirmation. It should then start afresh, go to "Anna" and back to "Ann", and check that the activity finishes without asking. Two further cases are worth pinning down: "Ann " with its trailing space, and a stored user with no name where a letter is typed and removed. Both should leave without a question. An emptied field over "Ann" should still ask, which guards against the comparison becoming too lenient.

@@ -5,8 +5,8 @@
  * watcher, in that order. The toolbar edit icon flips the ViewModel's editMode field, which swaps
  * the Save and change-password buttons. Save sends the trimmed name to
  * ProfileViewModel.changeName, and the observed result drives the progress dialog, toasts and, on
- * success, finishing with RESULT_OK. Back presses ask for confirmation once the name has been
- * edited.
+ * success, finishing with RESULT_OK. Back presses ask for confirmation while the name in the form
+ * differs from the stored one.
  */
 package com.lorsanix.teams.ui.activities.profile;
 
@@ -71,8 +71,8 @@
      */
     private AppCompatImageView editIcon;
     /**
-     * Only the name watcher sets this, and only to true; nothing here clears it, and onBackPressed
-     * reads it to decide whether to confirm.
+     * Only the name watcher writes this, after every text change, so it falls back to false when
+     * the stored name is typed in again; onBackPressed reads it to decide whether to confirm.
      */
     private boolean hasUnsavedChanges;
     /**
@@ -359,9 +359,27 @@
     }
 
     /**
-     * Attached after bindUserData fills the form, so the initial fill is not judged as an edit.
-     * Otherwise a null stored name would set the text to "", which differs from null and would
-     * raise the flag.
+     * Returns the name of the stored login user, or "" when the preferences, the user or the name
+     * are missing, so that an empty name field counts as equal to a missing name.
+     */
+    private final String readStoredName() {
+        SharedPreferences preferences = getPreferences();
+        LoginResponseData user = preferences == null ? null : PreferenceExtensionsKt.getUserData(preferences);
+        String name = user == null ? null : user.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Tells whether saving the given text would change the stored name. Both sides are trimmed,
+     * because onSaveClicked sends the trimmed text; "Ann " over a stored "Ann" is not an edit.
+     */
+    private final boolean differsFromStoredName(String text) {
+        return !Intrinsics.areEqual(text.trim(), readStoredName().trim());
+    }
+
+    /**
+     * Attached after bindUserData fills the form, so the watcher only runs for text that changes
+     * after the initial fill.
      */
     private final void addNameWatcher() {
         ActivityUpdateProfileBinding currentBinding = this.binding;
@@ -372,25 +390,15 @@
         EditText editText = currentBinding.inputSecond;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.edFullName");
         editText.addTextChangedListener(new TextWatcher() {
-            // Marks the form as changed once the name differs from the stored one
+            // Marks the form as changed for as long as the name differs from the stored one
             @Override
             public void afterTextChanged(Editable editable) {
                 // String.valueOf turns a null Editable into "null" rather than throwing.
                 String text = String.valueOf(editable);
-                SharedPreferences preferences = UpdateProfileActivity.this.getPreferences();
-                String savedName = null;
-                if (preferences != null) {
-                    LoginResponseData data = PreferenceExtensionsKt.getUserData(preferences);
-                    if (data != null) {
-                        savedName = data.getName();
-                    }
-                }
-                // The comparison re-reads the stored user each time and only ever sets the flag.
-                // Typing "Anna" over a stored "Ann" and then deleting the extra "a" leaves
-                // hasUnsavedChanges true.
-                if (!Intrinsics.areEqual(text, savedName)) {
-                    hasUnsavedChanges = true;
-                }
+                // The comparison re-reads the stored user each time and the flag follows it both
+                // ways. Typing "Anna" over a stored "Ann" sets hasUnsavedChanges, and deleting
+                // the extra "a" clears it again.
+                hasUnsavedChanges = differsFromStoredName(text);
             }
 
             @Override
@@ -504,7 +512,7 @@
     @Override
     public void onLifecycleReady(Bundle bundle) {
         // Toolbar setup comes first, so editIcon exists before any edit toggle. bindUserData runs
-        // before addNameWatcher, so filling the stored name is not counted as an unsaved edit. All
+        // before addNameWatcher, so filling in the stored name does not run the watcher. All
         // five steps read binding and rely on it having been assigned in onCreate.
         setupToolbar();
         setClickListeners();
